validatePassword() reports only one problem at a time. Someone who picks a password that breaks three rules sees the first message, fixes it, and only then learns about the second and the third. A form also cannot show the requirements as a checklist, because the rules exist only as message strings inside the function. We want screens to be able to list every password rule with its message, and to learn which of them a given password does not meet yet, including while it is still short. validatePassword() must keep returning exactly the messages it returns today.

The present validatePassword() is a chain of checks that each return a message as soon as they fail. The comment at its top says so: checks run in order, and only the first failing rule's message is returned. For a single error line under a text field that is enough. For a sign-up form that wants to guide the user, it hides everything after the first failure.

The cause is the return type together with the early returns. A nullable String has room for one message, and each return statement ends the function before the later rules are evaluated. A caller cannot work around this, because nothing but the message text tells it which rule produced the message, and the remaining rules never run for that input.

Take "passsword1" as an example. It has 10 characters, so the length check passes, and the present lines return "Password must contain at least one uppercase letter (A-Z)." If the user changes it to "Passsword1", the answer becomes the message about a missing symbol. If the user then appends "!", the answer becomes the message about more than two consecutive identical characters, because of "sss". The user needs three rounds to learn what was already true of the first input.

With the new code, unmetPasswordRules() on "passsword1" returns UPPERCASE_LETTER, SYMBOL and NO_REPEATED_CHARACTERS in one list, and the form can show all three messages together. validatePassword() on the same input still returns the uppercase message, because that rule is the first entry of the list.

I want the rules to be values and not just a list of strings. A list of failing messages would solve the one-at-a-time problem, but a checklist also has to show the rules that are already met, and for that the screen needs the full set. An enum, PasswordRule, gives it that set, and each entry carries its message. A screen can walk over the entries and mark each one according to whether it is in the unmet list. It can also react to a rule without comparing message texts.

I consider giving each enum entry its own predicate, so that checking becomes a filter over the entries. That is compact, but it means moving every pattern and both loops into the enum, and the comments that explain them would have to move as well. Keeping the checks where they are and only changing what they do on failure is easier to review, because the conditions themselves stay word for word the same.

validatePassword() then becomes a thin wrapper that takes the first unmet rule and returns its message, or null when the list is empty. This keeps one implementation of the rules. A second function with its own copy of the checks would invite the two to drift apart, and then a form could show a fully ticked checklist next to an error message.

The wrapper is only correct if the list keeps the present checking order. The function appends to the list as it goes, and the checks stay in their current sequence, so the first entry is always the rule whose message is returned today. I declare the enum entries in the same order, so a checklist built from them reads in the order in which the single messages appear. The message texts move into the enum unchanged, including the one that speaks of keyboard keys.

Removing the early returns has one consequence for the loops: they can now run on short input. The comment in the repeated-character loop says that the length is at least 8 there, so the range is never empty. That stops being true and has to be rewritten. The code itself is safe, because for "ab" the range 0..length - 3 is 0..-1, and for an empty string it is 0..-3. Both are empty ranges, so no index is read.

The loops also need to stop after the first hit. In "aaaa" the condition holds at index 0 and again at index 1, so appending without leaving the loop would list NO_REPEATED_CHARACTERS twice. A break after the append keeps every rule in the list at most once, and the same applies to the sequential check, where "abcd" contains both "abc" and "bcd".

A short input shows the difference well. For "abc" the present code returns "Password must be at least 8 characters long." and stops there. The new list contains MIN_LENGTH, UPPERCASE_LETTER, DIGIT, SYMBOL and NO_SEQUENTIAL_CHARACTERS, while LOWERCASE_LETTER, NO_SPACES and NO_REPEATED_CHARACTERS are met. That is what a live checklist should show after three typed characters. An empty string leaves the length rule and the four required-character rules unmet, and the three rules that forbid something count as met.

One oddity stays as it is. The patterns use a dot with matches(), and a dot does not match a line break, so a password that contains a line break fails the uppercase check even if it has an uppercase letter. In the list, the lowercase, digit and symbol rules appear as unmet for the same reason. Correcting the patterns would change which message validatePassword() returns for such input, which is not wanted here. Password fields are probably single-line, so the case should be rare.

The cost is that validatePassword() now evaluates every rule even when the first one fails. These are a few small patterns and two passes over a short string, so I do not expect that to matter for a form. Existing callers keep the same signature and the same results. What is new for them is a public enum and a public extension function in the same package, and it still has to be checked that neither name is already taken there.

Tests should pin down three things. First, validatePassword() returns the same message as before for one input per rule, and null for a password such as "Zebra!72" that meets them all. Second, the exact list and order for "passsword1" and "abc", and an empty list for the valid password. Third, the edges that only the new function reaches: the empty string and "ab" must not throw, and "aaaa" and "abcd" must each name their run rule exactly once.

@@ -90,7 +90,43 @@
 }
 
 /**
+ * The rules that a password has to meet.
+ *
+ * The entries are declared in the order in which [unmetPasswordRules] checks them, so a form can
+ * show them from top to bottom as a checklist.
+ *
+ * @property message The text to show while a password does not meet the rule.
+ */
+enum class PasswordRule(val message: String) {
+    /** At least 8 characters. */
+    MIN_LENGTH("Password must be at least 8 characters long."),
+
+    /** At least one letter from A to Z. */
+    UPPERCASE_LETTER("Password must contain at least one uppercase letter (A-Z)."),
+
+    /** At least one letter from a to z. */
+    LOWERCASE_LETTER("Password must contain at least one lowercase letter (a-z)."),
+
+    /** At least one digit from 0 to 9. */
+    DIGIT("Password must contain at least one digit (0-9)."),
+
+    /** At least one of the symbols listed in [unmetPasswordRules]. */
+    SYMBOL("Password must contain at least one symbol (e.g., !, @, #, $, etc.)."),
+
+    /** No spaces, and no other whitespace such as tabs. */
+    NO_SPACES("Password must not contain spaces."),
+
+    /** No run of three identical characters, such as "aaa". */
+    NO_REPEATED_CHARACTERS("Password must not contain more than two consecutive identical characters."),
+
+    /** No ascending run of three letters or digits, such as "abc" or "123". */
+    NO_SEQUENTIAL_CHARACTERS("Password must not contain more than two consecutive keyboard keys.")
+}
+
+/**
  * Validates a password string according to common security rules.
+ *
+ * Only the first problem is reported. Use [unmetPasswordRules] to get all of them at once.
  *
  * Rules:
  * - At least 8 characters long
@@ -102,34 +138,53 @@
  * - Does not have more than 2 consecutive identical characters (e.g., aaa)
  * - Does not contain more than 2 consecutive sequential letters or digits (e.g., abc, 123)
  *
- * @return `null` if the password is valid, or a string describing the validation error.
+ * @return `null` if the password is valid, or the message of the first rule it does not meet.
  */
 fun String.validatePassword(): String? {
-    // Checks run in order, and only the first failing rule's message is returned.
-    if (this.length < 8) return "Password must be at least 8 characters long."
+    // The list is in checking order, so its first entry is the first failing rule.
+    return unmetPasswordRules().firstOrNull()?.message
+}
+
+/**
+ * Finds every [PasswordRule] that this password does not meet.
+ *
+ * Works for input of any length, so a form can call it on each keystroke and mark the rules that
+ * are already met. Example: "passsword1" gives [PasswordRule.UPPERCASE_LETTER],
+ * [PasswordRule.SYMBOL] and [PasswordRule.NO_REPEATED_CHARACTERS].
+ *
+ * @return the unmet rules in checking order, each at most once, or an empty list if the password
+ * is valid.
+ */
+fun String.unmetPasswordRules(): List<PasswordRule> {
+    val unmetRules = mutableListOf<PasswordRule>()
+
+    // Every check runs, even if an earlier one failed. validatePassword() relies on their order.
+    if (this.length < 8) unmetRules.add(PasswordRule.MIN_LENGTH)
     if (!Pattern.compile(".*[A-Z]+.*").matcher(this)
             .matches()
-    ) return "Password must contain at least one uppercase letter (A-Z)."
+    ) unmetRules.add(PasswordRule.UPPERCASE_LETTER)
     if (!Pattern.compile(".*[a-z]+.*").matcher(this)
             .matches()
-    ) return "Password must contain at least one lowercase letter (a-z)."
-    if (!Pattern.compile(".*[0-9]+.*").matcher(this).matches()) return "Password must contain at least one digit (0-9)."
+    ) unmetRules.add(PasswordRule.LOWERCASE_LETTER)
+    if (!Pattern.compile(".*[0-9]+.*").matcher(this).matches()) unmetRules.add(PasswordRule.DIGIT)
     // Only the listed symbols count, so a password whose only symbols are "~" or "`" fails here.
     if (!Pattern.compile(".*[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]+.*").matcher(this)
             .matches()
     )
-        return "Password must contain at least one symbol (e.g., !, @, #, $, etc.)."
+        unmetRules.add(PasswordRule.SYMBOL)
     // \s also matches tabs and newlines.
     if (Pattern.compile(".*\\s+.*").matcher(this)
             .matches()
-    ) return "Password must not contain spaces."
+    ) unmetRules.add(PasswordRule.NO_SPACES)
 
     // Check for more than two consecutive identical characters
     for (i in 0..length - 3) {
-        // The length is at least 8 here, so the range is never empty. Example: "aab" is allowed,
-        // "aaa" is rejected.
+        // With fewer than 3 characters the range is empty and the rule counts as met. Example:
+        // "aab" is allowed, "aaa" is rejected.
         if (this[i] == this[i + 1] && this[i] == this[i + 2]) {
-            return "Password must not contain more than two consecutive identical characters."
+            unmetRules.add(PasswordRule.NO_REPEATED_CHARACTERS)
+            // One run is enough. Going on could list the rule twice, as for "aaaa".
+            break
         }
     }
 
@@ -142,10 +197,11 @@
         // Only ascending runs match, so "cba" passes. Because letters and digits are joined, "yz0"
         // and "z01" are rejected too.
         if (keyboardLayout.contains(substring)) {
-            return "Password must not contain more than two consecutive keyboard keys."
+            unmetRules.add(PasswordRule.NO_SEQUENTIAL_CHARACTERS)
+            break
         }
     }
 
-    // null means every rule passed.
-    return null
-}
+    // An empty list means every rule passed.
+    return unmetRules
+}
